A translator who has no suitable letter for a menu item's mnemonic must still supply one, because menu code takes the first character of that row and a blank row breaks it. Offer menu code a way to ask for an item's mnemonic that tolerates a blank row by picking a usable letter or digit from the item's own label. Existing lookups must keep working as they do now.

The comment on the rows says "TextViewMenuItemMnemonic" holds a single letter and asks translators to keep it one character long. Nothing here helps a caller turn that row into a mnemonic: the public lookup returns text, and the menu code calls charAt(0) on the result itself. If a translation leaves the row blank, that call throws StringIndexOutOfBoundsException while the menu is being built. A stray leading space would be taken as the mnemonic.

I want the rule for reading a mnemonic to sit beside the rule for writing one, so I add getMnemonic, which takes the key of the menu item. The mnemonic key is already the item key followed by "Mnemonic", since the plug-in reads "TextViewMenuItem" and "TextViewMenuItemMnemonic", so one argument is enough to find both texts. Changing getMessage to substitute something for blank text would be wrong, because it serves ordinary messages too and cannot know that a letter is wanted.

When the trimmed row has text, its first character wins, so a row holding "P" gives 'P' both through charAt(0) today and through getMnemonic. When the row is "" and the label is "Open View", the present approach throws, while getMnemonic returns 'O'. I limit the fallback to A to Z, a to z and 0 to 9 instead of using Character.isLetterOrDigit. Swing mnemonics are key codes, and an ideograph counts as a letter in Java but does not correspond to one. With this limit, a label such as "表示(V)" gives 'V' and not its first ideograph. Lower case needs no conversion, because the setMnemonic overload that takes a char handles it.

If the label offers nothing usable either, the method returns '\0', which Swing treats as no mnemonic. That seems kinder than an exception for a missing keyboard shortcut. A row with more than one character still yields its first, as the caller gets now. A row that is absent altogether is a different matter: what happens then depends on TecResourceLoader, and I leave that alone. I also assume the loader hands back a blank value as it is stored, which still has to be checked.

The comment on the rows has to mention that blank is acceptable, but only for menu code that goes through getMnemonic, since a direct charAt(0) still fails on it. The plug-in keeps compiling and gets the same character, and it can move to the new method separately to gain the tolerance. Tests should pin down a filled row, a row with a leading space, a blank row with a Latin label, a blank row whose label starts with non-Latin characters, and a blank row whose label has no usable character.

@@ -34,7 +34,9 @@
     
     /**
      * {key, value} rows for ListResourceBundle. "TextViewMenuItemMnemonic" holds a single letter
-     * to be used as a menu mnemonic, so translations should keep it one character long.
+     * to be used as the menu mnemonic of "TextViewMenuItem", so translations should keep it one
+     * character long. It may be left blank only for menu code that reads it through getMnemonic,
+     * which then picks a character from the text of the menu item.
      */
     private static final Object[][] ivContents =
     {
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Looks up the mnemonic of a menu item, stored under the item's key followed by "Mnemonic".
+     * If that text is blank, the first character of the item's own text that can serve as a
+     * mnemonic (A-Z, a-z or 0-9) is used instead.
+     *
+     * @param itemKey The message identifier for the text of the menu item.
+     * @return The mnemonic character, or '\0' (no mnemonic) if neither text provides one.
+     */
+    public static char getMnemonic(String itemKey) {
+        String mnemonic = getMessage(itemKey + "Mnemonic").trim();
+        if (mnemonic.length() > 0) {
+            return mnemonic.charAt(0);
+        }
+
+        String text = getMessage(itemKey);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
      * @return The resources subclass.
      */
     private static ListResourceBundle getResources() {
